The eagle idle effect runs entirely on random timers and random paths, and none of it can be seen from the log. When the shadow fails to show up, shows up twice, or flies partly off screen, there is no way to tell when a pass was scheduled, which path and timings were drawn, or why the chain stopped. Misuse also passes silently: start while already running, stop before start or before any flight, and a tilt that carries the path above or below the camera. Each pass and each lifecycle call should be traceable in the debug log, with no change to how the effect behaves.

The class drives a loop of randomised flights. start sets isAnimationPlay, draws a delay between minTimeToAppear and maxTimeToAppear, and registers a TimerHandler whose callback calls move. move attaches the shadow sprite and picks a direction with nextBoolean. It draws startY between the top and bottom margins, tilts endY by up to maxVerticalDelta, and draws a crossing time and a pause. It then registers a SequenceEntityModifier whose finish callback calls move again while the flag holds. stop clears the flag, unregisters the timer, clears the modifiers and sends the sprite to the stored endX and endY.

Every number that decides what the player sees is drawn from Random and thrown away: the first appearance time, the direction, both y values, the rotation, the crossing time and the pause. Nothing about them is written anywhere. If someone reports that the eagle never came, or came straight after a level started, the code gives nothing to check against. The class already depends on AndEngine, and AndEngine's org.anddev.andengine.util.Debug offers static d and w methods, so I use that instead of bringing in another logger. The only new import is that class.

I add a short LOG_TAG prefix and a flightCount that start resets and move increments. A numbered flight lets the start, end and pause messages of one pass be matched in a log that also holds other idle effects. The counter is used only in messages and has no effect on the loop.

In start I check isAnimationPlay before setting it. If it is already true, start overwrites startTimeHandler while the old handler stays registered with the scene. stop can only unregister the newest one, so an early first flight could still fire after stop. I do not change that behaviour here. I report it as a warning, and I log the drawn timeToAppear and the moment the timer fires.

In move I warn when it runs while isAnimationPlay is false. The method is public and the finish callback only chains when the flag is set, so a call in that state means some outside caller, or a start timer left registered by a second start, began a pass that will not continue.

The main message goes in move, after the values are drawn. To report the pause I pull the DelayModifier's argument out into a local named delay, computed right before registerEntityModifier. This keeps the order of calls on random exactly as it is now. Today the draws run nextBoolean for the direction, nextFloat for startY, nextBoolean and nextFloat for the tilt, nextFloat for the crossing time, and then nextFloat for the pause inside the constructor arguments. Nothing between the crossing time and the modifier uses random, so taking the pause draw one statement earlier keeps the same sequence and the same values for a given seed. The single debug line then carries the flight number, the direction, both endpoints, the rotation, the crossing time and the pause.

The tilt deserves its own check. startY is at least minPaddingTop, and endY can be up to maxVerticalDelta below it. Both are scaled by StagePosition.applyV, and probably by the same factor, so whenever maxVerticalDelta exceeds minPaddingTop the path can end above the top of the camera. If applyV left values unscaled, a startY of 160 with the upward sign and a nextFloat of 0.9 gives endY = 160 − 180 = −20. At the bottom this cannot happen, because startY stays at least minPaddingBottom above CAMERA_HEIGHT, and minPaddingBottom is larger than maxVerticalDelta. Today such a pass just flies out at an angle with no trace. With the change it logs a warning naming the flight, the endY and the camera height. A draw of 0.5 from the same startY gives endY = 60 and only the normal debug line. I compare against 0 and Constants.CAMERA_HEIGHT rather than trying to account for the sprite's height, because the point is to flag the path, not to clip it.

The listener gets messages too. onModifierStarted logs that the flight started just before the hawk sound plays. onModifierFinished logs either that the pause ended and the next pass begins, or, in a new else branch, that the flag was already cleared so no further pass follows. The anonymous class reads a final local copy of the flight number instead of the field, because the field has already moved on by the time the next pass logs. The else branch adds only a log line, and the existing comment about the flag ending the sequence stays true.

stop gets the most diagnostics, because its comment already admits an awkward case. If move never ran, the exit target is whatever endX and endY hold, which is 0 on a fresh instance. After an earlier run it is the end point of that run's last flight. I log that case when flightCount is still 0 and include the stored target, so an odd-looking exit can be explained. I also warn when stop is called while not playing, and when startTimeHandler is null because start was never called. That call to unregisterUpdateHandler with null probably does nothing harmful, but it points to a lifecycle mistake in the caller. Last, I log the current position, the target and the computed timeToMoveToCorner. For example, a sprite at x 400 with endX at −150 and an unscaled speed of 1500 moves for 550 / 1500 ≈ 0.37 seconds.

I considered logging from inside the modifiers every frame, or keeping the drawn values in extra fields for later inspection. Per-frame output would bury everything else, and extra state would widen the class for no behavioural gain. One message per lifecycle event and per pass is enough to rebuild what happened. The strings are built only at those moments, a few times per flight, so the cost is nothing next to the sprite work.

Nothing visible to callers changes. IdleProcessor builds an EagleAnimation with a BoardView and adds it to its idleAnimations as before. The constructor, the public method names and their results are untouched, no exception appears or disappears, and the timers, paths and sounds are the same for the same random draws. The flag checks happen before the existing assignments but do not alter them. The extra null check in stop only reads startTimeHandler.

A test should fix the Random seed, or substitute it, and confirm that move produces the same startX, endX, startY, endY, crossing time and pause as before, which proves the draw order is kept. It should then force a startY near the top margin with an upward tilt and check that the out-of-camera warning fires, while an in-range path produces only the debug line. Calling stop on a fresh instance should produce the not-playing, no-timer and no-flight messages. Calling start twice should produce the already-playing warning.

@@ -23,6 +23,7 @@
 import org.anddev.andengine.entity.modifier.MoveModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
+import org.anddev.andengine.util.Debug;
 import org.anddev.andengine.util.modifier.IModifier;
 
 public class EagleAnimation extends IdleAnimation {
@@ -46,6 +47,12 @@
     private float maxDelay = 15f;
     private Random random;
     /**
+     * Prefix for the diagnostic messages, and the number of flights started since start, so that
+     * the messages of successive passes can be told apart in the log.
+     */
+    private static final String LOG_TAG = "EagleAnimation: ";
+    private int flightCount;
+    /**
      * Vertical margins and the maximum climb or dive, all scaled by StagePosition.applyV.
      */
     private float minPaddingTop = StagePosition.applyV(150);
@@ -65,11 +72,17 @@
     }
 
     public void start() {
+        if (isAnimationPlay) {
+            Debug.w(LOG_TAG + "start called while already playing, the previous start timer stays registered");
+        }
         isAnimationPlay = true;
+        flightCount = 0;
         float timeToAppear = minTimeToAppear + random.nextFloat() * (maxTimeToAppear - minTimeToAppear);
+        Debug.d(LOG_TAG + "start, first flight in " + timeToAppear + "s");
         startTimeHandler = new TimerHandler(timeToAppear, new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
+                Debug.d(LOG_TAG + "start timer fired, starting the first flight");
                 move();
             }
         });
@@ -77,6 +90,9 @@
     }
 
     public void move() {
+        if (!isAnimationPlay) {
+            Debug.w(LOG_TAG + "move called while not playing, this pass will not be followed by another");
+        }
 
 
         // Detaching first lets the sprite be attached again on each pass, and adds it at the end
@@ -110,10 +126,22 @@
         float rotation = (float) Math.toDegrees(Math.atan2(endY - startY, endX - startX));
         eagleSprite.setRotation(rotation);
         eagleSprite.setPosition(startX, startY);
+
+        float delay = minDelay + random.nextFloat() * (maxDelay - minDelay);
+        flightCount++;
+        final int flight = flightCount;
+        Debug.d(LOG_TAG + "flight #" + flight + (isLeftDirection ? " right to left" : " left to right")
+                + " from (" + startX + ", " + startY + ") to (" + endX + ", " + endY + "), rotation " + rotation
+                + ", crossing in " + timeForMoveAcross + "s, next pass " + delay + "s after that");
+        if (endY < 0 || endY > Constants.CAMERA_HEIGHT) {
+            Debug.w(LOG_TAG + "flight #" + flight + " ends at y " + endY + ", outside the camera height "
+                    + Constants.CAMERA_HEIGHT);
+        }
         eagleSprite.registerEntityModifier(new SequenceEntityModifier(new EntityModifierListenerAdapter() {
 
             @Override
             public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+                Debug.d(LOG_TAG + "flight #" + flight + " started, playing hawk sound");
                 GameSceneSounds.hawkSound.play();
             }
 
@@ -122,11 +150,14 @@
                 // The flag is checked here, so once stop has cleared it, the current sequence ends
                 // without starting another flight.
                 if (isAnimationPlay){
+                    Debug.d(LOG_TAG + "flight #" + flight + " and its pause finished, starting the next pass");
                     move();
+                } else {
+                    Debug.d(LOG_TAG + "flight #" + flight + " finished while not playing, no further pass");
                 }
             }
         }, new MoveModifier(timeForMoveAcross, startX, endX, startY, endY),
-                new DelayModifier(minDelay + random.nextFloat() * (maxDelay - minDelay))
+                new DelayModifier(delay)
         ));
     }
 
@@ -134,14 +165,27 @@
      * This always runs. If move never ran, x and endX are both 0 and the move takes zero time.
      */
     public void stop() {
+        boolean wasPlaying = isAnimationPlay;
         isAnimationPlay = false;
+        if (startTimeHandler == null) {
+            Debug.w(LOG_TAG + "stop called before start, there is no start timer to unregister");
+        }
         boardView.getScene().unregisterUpdateHandler(startTimeHandler);
+        if (!wasPlaying) {
+            Debug.w(LOG_TAG + "stop called while not playing");
+        }
+        if (flightCount == 0) {
+            Debug.d(LOG_TAG + "stop before any flight since start, exit target (" + endX + ", " + endY
+                    + ") is left over from an earlier run or still 0");
+        }
 
         eagleSprite.clearEntityModifiers();
         float speed = StagePosition.applyH(1500);
         // The exit runs at 1500 scaled horizontal units per second toward the stored endX and
         // endY. The sprite stays attached and visible at that point.
         float timeToMoveToCorner = Math.abs(eagleSprite.getX() - endX) / speed;
+        Debug.d(LOG_TAG + "stop after " + flightCount + " flights, sending shadow from (" + eagleSprite.getX()
+                + ", " + eagleSprite.getY() + ") to (" + endX + ", " + endY + ") in " + timeToMoveToCorner + "s");
         eagleSprite.registerEntityModifier(new MoveModifier(timeToMoveToCorner, eagleSprite.getX(), endX, eagleSprite.getY(), endY));
     }
 }
